Both tests in the settings screen test open the first preference header in exactly the same way. Each builds the settings screen, clicks header 0, idles the main looper and casts the first fragment in the manager. The second test copies these steps without the comments that explain them. Any change to how the general screen is reached has to be made twice, and the two copies can drift apart. The opening steps should be written and explained once, shared by both tests, with every existing assertion kept as it is.

Today each test opens the screen with the same four statements. The first builds a `SettingsActivity` through `setup()`. The second calls `onHeaderClick` with the item at position 0 of the list adapter. The third idles the main looper's shadow. The fourth casts `getFragmentManager().getFragments().get(0)` to `PreferenceFragment`. The first test wraps these in three comments: why `setup()` is enough to build the header list, why the looper has to be idled, and why the first fragment is the header's one. The second test repeats the code with no comments. A reader of the orientation test has to recognise the steps as the same procedure or go back to the first test.

The cause is simply that the procedure was written inline twice. It is really one idea: open the general screen and hand back its fragment. Both tests then do their own work on that fragment. They look up the quality list, or the orientation switch and list, through `findPreference`. No test needs the activity itself after the fragment is obtained. So a helper that returns only the `PreferenceFragment` covers both uses fully.

I considered moving the steps into a `@Before` method that stores the fragment in a field. The orientation test rules that out. It must call `DeviceSettings.reset(context)` before the settings screen is built, so that orientation state from earlier tests does not carry over. A `@Before` method would build the screen before that reset runs. The order would change, and the preferences might bind to stale values. A plain helper called from each test keeps the current order. The second test still resets first and then opens the screen.

The file already ends with a private static helper, `requestedOrientation`, which drives other screens through their lifecycle. A second private static helper for opening the general screen fits that pattern. It needs no instance state: it uses `Robolectric.buildActivity`, `shadowOf` and `Looper.getMainLooper()`, all of which the tests already call in the same way. I place it before `requestedOrientation`, so the helpers read in the order the tests use them. The three explanatory comments move with the code into the helper, so the explanation exists once and applies to both tests.

Behaviour must not change. For the quality test, the fragment returned is the same object the inline code found: the first fragment after clicking header 0 and idling. The listener check on "70", the "Medium" summary, the 70 read back through `AppSettings.getCompressQuality` and the two `assertNull` checks all run on it unchanged. For the orientation test, after the reset the helper returns that same fragment. Checking the switch and setting "90" still leads to `SCREEN_ORIENTATION_LANDSCAPE` for `MainActivity` and `EventActivity`. Unchecking the switch still leads to `SCREEN_ORIENTATION_SENSOR` for `EventActivity`. No assertion is dropped or loosened.

One edge worth noting is that the settings activity itself is never paused or destroyed, neither today nor after the helper is introduced. I keep it that way. Tearing it down inside the helper would detach the fragment before the tests read from it, and it is not what this refactor is about.

The class comment at the top describes each test as opening the header with `onHeaderClick` and idling the looper. It also refers to "the helper at the end" as the one that starts and destroys each checked screen. With two helpers, that second phrase becomes ambiguous, and the first no longer describes where the work happens. I reword it. The opening now goes through a shared helper that clicks the header and idles the looper. The last helper is the one that starts and destroys screens. The claim that no tearDown is needed stays, because it is still true of the orientation helper.

In total, four places in the file change. The class comment is reworded. The inline opening in the quality test becomes one call. The inline opening in the orientation test becomes one call after the reset. The new helper sits ahead of `requestedOrientation`. Nothing outside this test class refers to its private members, so no other file is affected.

@@ -1,11 +1,11 @@
 /*
- * Exercises SettingsActivity's first preference header: each test opens it with onHeaderClick,
- * idles the main looper so the fragment is attached, then works on that PreferenceFragment. The
- * first test changes the capture quality and checks its summary, the value AppSettings returns and
- * two preferences absent from this flavour. The second enables a fixed orientation, chooses "90",
- * and checks the orientation that MainActivity and EventActivity request, before and after the
- * switch is turned off. The helper at the end starts and destroys each screen it checks, so no
- * tearDown is needed for those screens.
+ * Exercises SettingsActivity's first preference header: each test opens it through a shared helper
+ * that calls onHeaderClick and idles the main looper so the fragment is attached, then works on
+ * that PreferenceFragment. The first test changes the capture quality and checks its summary, the
+ * value AppSettings returns and two preferences absent from this flavour. The second enables a
+ * fixed orientation, chooses "90", and checks the orientation that MainActivity and EventActivity
+ * request, before and after the switch is turned off. The last helper starts and destroys each
+ * screen it checks, so no tearDown is needed for those screens.
  */
 package com.pelnenor.ncheckcloud.ui;
 
@@ -41,16 +41,7 @@
 
     @Test
     public void theGeneralScreenStoresTheCaptureQualityWhereTheCaptureReadsIt() {
-        // setup() takes the settings screen through create, start and resume so its header list is
-        // built.
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        activity.onHeaderClick((PreferenceActivity.Header) activity.getListAdapter().getItem(0), 0);
-        // The fragment transaction started by the header click runs only when the main looper is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The header's preference fragment is the first fragment in the manager once the
-        // transaction has run.
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
+        PreferenceFragment fragment = openGeneralScreen();
         ListPreference quality = (ListPreference) fragment.findPreference(context.getString(R.string.capture_quality_key));
         // setValue does not call the change listener, so the listener is invoked directly, as a
         // user's choice would, and must accept the value.
@@ -71,10 +62,7 @@
     public void theChosenOrientationIsRequestedByTheMainAndSecondaryScreens() {
         // Resets DeviceSettings so orientation state from earlier tests does not carry over.
         DeviceSettings.reset(context);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        activity.onHeaderClick((PreferenceActivity.Header) activity.getListAdapter().getItem(0), 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
+        PreferenceFragment fragment = openGeneralScreen();
         TwoStatePreference fixed = (TwoStatePreference) fragment.findPreference(context.getString(R.string.app_orientation_enable_key));
         fixed.setChecked(true);
         ((ListPreference) fragment.findPreference(context.getString(R.string.app_orientation_key))).setValue("90");
@@ -87,6 +75,20 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, requestedOrientation(EventActivity.class));
     }
 
+    /** Opens the first preference header of a new settings screen and returns its fragment. */
+    private static PreferenceFragment openGeneralScreen() {
+        // setup() takes the settings screen through create, start and resume so its header list is
+        // built.
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.onHeaderClick((PreferenceActivity.Header) activity.getListAdapter().getItem(0), 0);
+        // The fragment transaction started by the header click runs only when the main looper is
+        // idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The header's preference fragment is the first fragment in the manager once the
+        // transaction has run.
+        return (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
+    }
+
     /** Starts the screen, then stops it, since a started screen stays subscribed to the EventBus. */
     private static int requestedOrientation(Class<? extends Activity> screen) {
         // setup() runs the screen through resume, so any orientation it requests during start-up
